When photos are being selected on the footprint tab, the bottom tab bar is hidden. If the running main screen is then sent to another page, for example "message", that tab appears but the bar stays hidden. The user has no tabs to tap and cannot get back to the footprint tab, and the abandoned selection is left open behind the new page.

Opening another page this way should end the selection just as Back would, and the tab bar should always be there on the tab that appears. Ordinary tab taps and Back must behave as they do now.

The tab bar is a public field, layoutTabBottom, and its own comment says that FootprintsFragment hides it while photos are being selected. So the bar belongs to the activity, but one fragment decides when it disappears. That works as long as the fragment that hid the bar is also the one on screen when the bar has to come back.

That assumption fails in onNewIntent. It stores the new intent and calls selectTab with the page index, whatever the current tab is doing at that moment. selectTab checks only whether the index equals mCurrent, and then goes straight to a fragment transaction. Neither place asks whether the tab being left has the bar hidden.

Take a concrete case. The user is on the footprint tab, index 1 when I count home, footprint, message, me from zero, and is selecting photos, so the bar is GONE. An intent arrives whose page is "message", index 2. Under the present lines 2 differs from 1, so the transaction begins and the footprint fragment is replaced on screen by the conversation list. The bar is still GONE, because the only code that would bring it back sits in a fragment that nobody can see any more.

From there the user is stuck in a small way. No tab can be tapped, and Back no longer helps: onBackPressed asks the fragment at mCurrent, which is now the message tab and knows nothing about the selection. Unless that tab has some use for Back of its own, the press falls through to super.onBackPressed and probably closes the screen.

Taps cannot cause this, since a hidden bar offers nothing to tap. The path that matters is the intent one. I still want the repair in selectTab and not in onNewIntent, because the header says every path goes through selectTab, and because the test for an unchanged index is already there. An intent naming the tab that is already shown should go on returning early and leave the selection alone; ending it would be a new and unwelcome result.

The smallest repair would be to set the bar to VISIBLE on every switch. It cures the visible symptom but leaves the footprint fragment in its select mode behind the other tab. Coming back later, the user would find a half-finished selection with the bar showing underneath it, a combination the fragment probably never expects, since it hides the bar precisely for that mode.

Another idea is to remember the bar's visibility for each tab and put it back on return. That keeps the selection, which is tempting, but the remembered value can go stale. If the fragment finishes its work while hidden and sets the bar to VISIBLE itself, a stored GONE would hide the bar again on return with no mode left to end it. That is the same trap in a new place, so I drop this option.

The code already has a way to end such a mode. onBackPressed casts the current fragment to BaseSupportFragment and asks isBackEdit, then onBackClick, and its comment says that a tab in a select mode leaves that mode first. I can use the same question when a switch leaves a tab. To keep the two callers from drifting apart, I move the question into offerBackToCurrentTab, which returns true when the tab used the step, and onBackPressed then returns on true and calls super otherwise, exactly as today.

I don't want to ask that question on every switch. onBackClick may have effects that make sense only for a real Back press, and a plain tap from one tab to another should not set them off. The hidden bar is the signal I can rely on: the comment on the field ties it to the selection. So leaveSelectMode returns at once when the bar is VISIBLE, and only a hidden bar leads to the back step. Ordinary taps therefore see no new calls into any fragment.

After the back step I set the bar to VISIBLE without looking at the answer. The footprint fragment normally shows it again by itself, so this is usually a repeat with no effect. It matters if the fragment unwinds only part of its state or says that it did nothing. Whatever the tab does, the one that appears must have its bar. I also avoid looping until the bar returns, because a tab that keeps answering true without showing it would never let the loop end.

Order counts here. leaveSelectMode has to run while mCurrent still points at the tab being left, otherwise the question goes to the new tab. Placing it right after the early return and before the transaction is created satisfies that, and it means the footprint fragment is still the shown one while it cleans up. On the first call mCurrent is negative, so leaveSelectMode returns before it even reads the bar, and creating the screen goes on as before.

With the new lines the example runs differently. Index 2 still differs from 1, the bar is GONE, and the footprint fragment gets the same question a Back press would give it and probably drops its selection. The bar becomes VISIBLE, and then the message tab is shown. An intent for "footprint" in the same situation has index 1, equal to mCurrent, so nothing is touched and the bar stays hidden with the selection open.

The cost is that the chosen photos are deselected when another page is opened over them. I think that is right: the user sees the same outcome as pressing Back before moving on, and nothing else in the app has to learn a new state. The comments on the class, the field and selectTab should say so, since a reader of any of them would otherwise expect the mode to survive the switch.

A test should start a selection on the footprint tab, check that layoutTabBottom is GONE, deliver a new intent with page "message", and expect VISIBLE. Returning to the footprint tab should then show no selection and a visible bar. A second case should send "footprint" during a selection and expect the bar to remain GONE. The existing footprint tests already read this field's visibility as GONE and VISIBLE, so the new cases fit beside them, and a Back press during a selection should still end it without closing the screen.

@@ -2,10 +2,11 @@
  * Hosts four tab fragments in R.id.container under a bottom tab bar and switches between them with
  * hide and show, so a fragment keeps its state once it is made. The first tab comes from the saved
  * "current_tab" value, or else from the intent's "page" extra, and onNewIntent reads "page" again.
- * Every path goes through selectTab, which also recolors the tab labels. After recreation,
- * mFragments (indexed like PAGES) is refilled from the fragment manager by tag so the restored
- * fragments are reused. Back goes to the current tab first, and getGiftPack offers a one-time
- * popup to visitors who have not logged in.
+ * Every path goes through selectTab, which also recolors the tab labels and, when the tab being
+ * left has hidden the tab bar for a select mode, ends that mode and brings the bar back. After
+ * recreation, mFragments (indexed like PAGES) is refilled from the fragment manager by tag so the
+ * restored fragments are reused. Back goes to the current tab first, and getGiftPack offers a
+ * one-time popup to visitors who have not logged in.
  */
 package me.eldelor.app.ui.activities;
 
@@ -40,7 +41,8 @@
 
 /**
  * 主页面：首页、足迹、消息、我的 四个标签。extra "page" (home | footprint | message | me) picks the tab shown
- * first; a later navigateToMain to the running screen switches the tab.
+ * first; a later navigateToMain to the running screen switches the tab. If that leaves a tab in the middle of
+ * a selection, the selection ends as it would on Back.
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
@@ -55,7 +57,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     /**
-     * The bottom tab bar; FootprintsFragment hides it while photos are being selected.
+     * The bottom tab bar; FootprintsFragment hides it while photos are being selected. A hidden bar
+     * therefore means that the current tab is in its select mode, and leaveSelectMode relies on
+     * this when the screen moves to another tab.
      */
     @Bind(R.id.layout_main_tab)
     public LinearLayout layoutTabBottom;
@@ -124,6 +128,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent() return this newer intent from here on.
         setIntent(intent);
+        // Unlike a tap on the tab bar, this can arrive while the bar is hidden for a selection;
+        // selectTab ends the selection if the page is another tab, and leaves it alone if the page
+        // is the tab already shown.
         selectTab(pageIndex(intent));
     }
 
@@ -160,12 +167,15 @@
 
     /**
      * Shows the tab's fragment (made on its first visit) and hides the others. Each is told whether it is the
-     * visible one, as a pager would, so that a tab loads its data when it is first shown.
+     * visible one, as a pager would, so that a tab loads its data when it is first shown. The tab bar is always
+     * visible after a switch, even if the tab being left had hidden it.
      */
     private void selectTab(int index) {
         if (index == mCurrent) {
             return;
         }
+        // Must come before mCurrent changes, because it speaks to the tab being left.
+        leaveSelectMode();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i != index && mFragments[i] != null) {
@@ -255,14 +265,38 @@
     @Override
     public void onBackPressed() {
         // a tab in a select mode leaves that mode first
-        if (mCurrent >= 0 && mFragments[mCurrent] instanceof BaseSupportFragment) {
-            BaseSupportFragment tab = (BaseSupportFragment) mFragments[mCurrent];
-            // isBackEdit is asked first, and onBackClick runs only when it returns false; either
-            // one returning true consumes the back press.
-            if (tab.isBackEdit() || tab.onBackClick()) {
-                return;
-            }
+        if (offerBackToCurrentTab()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers a back step to the current tab, which leaves its select mode if it is in one. Returns
+     * true if the tab used the step, and false if it did not or if no tab has been shown yet.
+     */
+    private boolean offerBackToCurrentTab() {
+        if (mCurrent < 0 || !(mFragments[mCurrent] instanceof BaseSupportFragment)) {
+            return false;
+        }
+        BaseSupportFragment tab = (BaseSupportFragment) mFragments[mCurrent];
+        // isBackEdit is asked first, and onBackClick runs only when it returns false; either one
+        // returning true consumes the back step.
+        return tab.isBackEdit() || tab.onBackClick();
+    }
+
+    /**
+     * Ends the select mode of the tab that is about to be left and brings the tab bar back. Does
+     * nothing while the bar is visible, so an ordinary tap on a tab never sends a back step to the
+     * fragment it leaves.
+     */
+    private void leaveSelectMode() {
+        if (mCurrent < 0 || layoutTabBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        offerBackToCurrentTab();
+        // The tab normally shows the bar itself when its mode ends. It is set here whatever the
+        // tab answered, because the next tab has no way to bring the bar back.
+        layoutTabBottom.setVisibility(View.VISIBLE);
+    }
 }
